Preview captures of the projection display always return the whole display, scaled down to the width limit. When a task fills only part of the display, its recents thumbnail also shows whatever sits beside it, and the task itself becomes needlessly small. Callers should be able to give an optional rectangle in display pixels, for both the asynchronous and the blocking capture, and get back only that area. A rectangle reaching past the edge is trimmed. One that covers nothing yields null and is logged once. Captures without a rectangle must behave as they do today.

Both capture entry points take a display id and nothing that describes an area. `captureAsync` hands `displayId` and the callback to `requestCapture`, and `captureBlocking` goes through `captureAsync`. When the result arrives, `toPreviewBitmap` copies the hardware bitmap into a software one and compares the full width of that copy with `maxWidthPx`. Nothing on this path can tell that the caller cares about only part of the picture, so every preview shows the whole display.

That matters because of the order of the operations. The width limit applies to the whole display, so a task that fills two thirds of it gets only two thirds of the preview's pixels. A caller could crop the returned bitmap itself, but by then the detail is gone, and the caller would have to work out the scale factor in order to map display coordinates onto the small bitmap. The crop belongs between the software copy and the width check.

Take the 1080x720 capture that the existing comment uses, with `maxWidthPx` at 360, and a task that occupies the rectangle from (360, 0) to (1080, 720). Today the caller gets 360x240 for the whole display, in which the task covers 240x240. With the crop first, the software bitmap is 720x720, its scale factor is one half instead of one third, and the result is a 360x360 picture of the task alone.

One alternative is to ask the platform for a cropped capture through the reflective request. I prefer not to, because that would rest the feature on one more method looked up by name, and a missing method on some platform version would then cost the whole preview. Cropping with `Bitmap.createBitmap` uses public API. The price is that the full frame is still copied into software memory first, which already happens for every capture today.

The region also does not belong in the constructor. The capture functions take the display id per call, and the area a task occupies can differ between calls, so a fixed setting would be wrong for most of them. A nullable region per request fits better, with null meaning the whole display.

Existing calls have to keep compiling and keep their results. For `captureAsync` I keep the two-argument form and let it delegate to a three-argument overload with a null region. A default parameter in the middle would serve trailing lambdas, but it would break a call that passes the callback as a plain second argument. For `captureBlocking` an optional last parameter is enough. The virtual display adapter constructs the cache without arguments and calls `remove` and `close` on it, and none of that is affected.

`Rect` is mutable, and the request runs later on the executor. A caller that reuses one `Rect` for several tasks could change it before the capture gets to it, and the preview would then show the wrong area with no sign of an error. `captureAsync` therefore copies the region on the calling thread before it queues the work. Since `captureBlocking` passes its region through the same function, it gets the same protection.

The region may not fit the captured bitmap. If it only partly overlaps, I keep the overlap: on a 1080x720 capture, a region from (1000, 600) to (1200, 800) leaves 80x120. That is narrower than 360, so it is returned unscaled, just as any bitmap within the limit is returned today. A task window that hangs over the edge of the display still gets a sensible thumbnail this way.

If nothing is left, the answer is null. A region from (1080, 0) to (1400, 720) starts exactly at the right edge and shares no pixel with the capture. Falling back to the full frame would show exactly what the caller asked to leave out, while null is a result that callers of these functions already have to handle. `Rect.intersect` alone is not a sufficient test, because a zero-width region such as (200, 200) to (200, 400) inside the bitmap passes it and leaves a width of 0, which `createBitmap` rejects with an exception. The `isEmpty` check has to come first, and it also covers rectangles whose edges are swapped. Because a bad region is easily mistaken for a failed capture, I log it, with its own gate beside the existing log-once gates, so that it neither repeats nor uses up the line meant for real capture failures.

Bitmap ownership needs care. `createBitmap` may return its source when the source is immutable and the requested area is all of it, and the software copy is made with `false` for mutability. The helper returns the receiver directly when the region is null or covers everything, and it recycles the receiver only when a different bitmap came back. When no pixels remain, it recycles the full copy before returning null. The lines after the crop then deal with one live bitmap, called `software` as before, so the width check needs no change.

One assumption is that the captured bitmap has one pixel per display pixel with its origin at the display's top left corner. That is probably true for a capture of a whole display, but it should be checked on a device, because a scaled capture would put the region in the wrong place. The recents code that would pass a task's bounds is a separate step, and until it does so, previews look as they do now.

A test should pin down the sizes above: 360x240 without a region, 360x360 for the right two thirds, 80x120 for the overhanging corner, and null both for the region at the right edge and for the zero-width one. It should also change the caller's `Rect` after `captureAsync` returns but before the queued work runs, and expect the original area. The cropping step needs real bitmaps, so these cases probably belong in an instrumented test or one with a framework that simulates Android graphics.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.ColorSpace
+import android.graphics.Rect
 import android.hardware.HardwareBuffer
 import android.os.OutcomeReceiver
 import com.pelrotia.engine.log
@@ -37,30 +38,51 @@
     // Log-once gates, so repeated failures write one log line each.
     private val unsupportedLogged = AtomicBoolean(false)
     private val captureFailureLogged = AtomicBoolean(false)
+    private val emptyRegionLogged = AtomicBoolean(false)
 
     fun get(taskId: Int): Bitmap? = store.get(taskId)
 
     fun put(taskId: Int, bitmap: Bitmap) { store.put(taskId, bitmap) }
     fun remove(taskId: Int) { store.remove(taskId) }
 
+    /** Captures the whole of [displayId]. */
     fun captureAsync(displayId: Int, onResult: (Bitmap?) -> Unit) {
+        captureAsync(displayId, null, onResult)
+    }
+
+    /**
+     * Captures [displayId] and reports only the part inside [region], given in display pixels.
+     * A null region means the whole display. A region that reaches past the display edge is
+     * trimmed to it, and one that covers no pixel of the display reports null.
+     */
+    fun captureAsync(displayId: Int, region: Rect?, onResult: (Bitmap?) -> Unit) {
         // After close, this answers null on the calling thread without touching the executor.
         if (closed.get()) return onResult(null)
+        // Rect is mutable and the capture runs later, so the caller's current values are copied
+        // here, on the calling thread.
+        val requestedRegion = region?.let { Rect(it) }
         // A shut-down or rejecting executor gives the callback null instead of throwing
         // RejectedExecutionException to the caller.
-        rejectionSafeExecutor(executor) { onResult(null) }.execute { requestCapture(displayId, onResult) }
+        rejectionSafeExecutor(executor) { onResult(null) }.execute {
+            requestCapture(displayId, requestedRegion, onResult)
+        }
     }
 
     /**
      * Waits up to [timeoutMs] for a capture of [displayId]; returns null on timeout or when closed.
+     * [region] limits the result to a part of the display, as it does for [captureAsync].
      */
-    fun captureBlocking(displayId: Int, timeoutMs: Long = 1_200L): Bitmap? {
+    fun captureBlocking(
+        displayId: Int,
+        timeoutMs: Long = 1_200L,
+        region: Rect? = null
+    ): Bitmap? {
         if (closed.get()) return null
         val latch = CountDownLatch(1)
         var result: Bitmap? = null
         // The callback may run on another thread; countDown followed by a successful await makes
         // the written result visible to this thread.
-        captureAsync(displayId) { bitmap ->
+        captureAsync(displayId, region) { bitmap ->
             result = bitmap
             latch.countDown()
         }
@@ -68,7 +90,7 @@
         return if (latch.await(timeoutMs, TimeUnit.MILLISECONDS)) result else null
     }
 
-    private fun requestCapture(displayId: Int, onResult: (Bitmap?) -> Unit) {
+    private fun requestCapture(displayId: Int, region: Rect?, onResult: (Bitmap?) -> Unit) {
         if (closed.get()) return onResult(null)
         try {
             val screenCaptureType = Class.forName("android.window.ScreenCapture\$ScreenCaptureParams")
@@ -81,7 +103,7 @@
             val params = builderClass.getMethod("build").invoke(builder)
             val receiver = object : OutcomeReceiver<Any, Exception> {
                 override fun onResult(result: Any) {
-                    val bitmap = runCatching { result.toPreviewBitmap() }
+                    val bitmap = runCatching { result.toPreviewBitmap(region) }
                         .onFailure(::logCaptureFailure)
                         .getOrNull()
                     onResult(bitmap)
@@ -120,7 +142,30 @@
         }
     }
 
-    private fun Any.toPreviewBitmap(): Bitmap? {
+    /**
+     * Cuts this bitmap to the part of [region] that lies inside it. Returns this same bitmap when
+     * there is nothing to cut; otherwise this bitmap is recycled. Returns null when no pixel is
+     * left.
+     */
+    private fun Bitmap.cropTo(region: Rect?): Bitmap? {
+        if (region == null) return this
+        val visible = Rect(0, 0, width, height)
+        // intersect accepts a zero-width or zero-height region that lies inside the bitmap, so
+        // empty regions are sorted out first.
+        if (region.isEmpty || !visible.intersect(region)) {
+            if (emptyRegionLogged.compareAndSet(false, true)) {
+                log(TAG, "projection-display preview region $region has no pixels inside the ${width}x$height capture; recents will keep app-icon fallbacks")
+            }
+            recycle()
+            return null
+        }
+        if (visible.width() == width && visible.height() == height) return this
+        val cropped = Bitmap.createBitmap(this, visible.left, visible.top, visible.width(), visible.height())
+        if (cropped !== this) recycle()
+        return cropped
+    }
+
+    private fun Any.toPreviewBitmap(region: Rect?): Bitmap? {
         val buffer = javaClass.getMethod("getHardwareBuffer").invoke(this) as? HardwareBuffer ?: return null
         // The color space is optional; if its getter is missing, null is passed to
         // wrapHardwareBuffer.
@@ -134,7 +179,9 @@
             try {
                 // Copies into a software ARGB_8888 bitmap, which is a separate bitmap from the
                 // hardware one recycled below.
-                val software = hardware.copy(Bitmap.Config.ARGB_8888, false) ?: return null
+                val full = hardware.copy(Bitmap.Config.ARGB_8888, false) ?: return null
+                // Cropping comes before scaling, so the region gets the whole width limit.
+                val software = full.cropTo(region) ?: return null
                 if (software.width <= maxWidthPx) return software
                 // Keeps the aspect ratio. For example, a 1080x720 capture with maxWidthPx 360
                 // scales by 1/3 to 360x240. Height never drops below 1.
